Subclasses of the ansim base activity cannot use the shared toolbar or progress bar in their own onCreate. Both are looked up only after onCreate has finished. So a call to showProgress(true) right after setting the layout is silently ignored, and the action bar is not yet the toolbar. Anything started during onCreate therefore shows no spinner, and the action bar cannot be set up there. The shared views should be ready as soon as a subclass has set its layout. Activities that never set a layout must behave exactly as they do today.

Today the two optional views, mToolbar and mProgressBar, are filled in by ButterKnife.bind(this) inside onPostCreate. setSupportActionBar(mToolbar) is called right after, in the same place. onPostCreate runs only once onCreate, and then onStart, have returned. Everything a subclass does inside its own onCreate after setContentView therefore runs while both fields are still null.

The visible effect is in showProgress. It checks mProgressBar for null, and during onCreate it always is null, so the call does nothing. A subclass that calls showProgress(true) and then starts a request through postToApi in onCreate gets no spinner. The bar stays at whatever visibility its layout declares. The request callback may later call showProgress(false) after binding has happened, and that can hide a bar that was never shown. The same ordering means getSupportActionBar() in a subclass's onCreate does not yet return the toolbar-backed action bar, so title or up-button setup there is lost or needs its own null handling. At least one subclass calls showProgress(true) and then posts a request, so this ordering matters in practice.

The cause is simply where binding happens. The header comment even states it as a design choice: binding waits for onPostCreate because the layout is not known until the subclass's onCreate has set it. But the framework offers a precise moment when the layout becomes known, namely setContentView. AppCompatActivity exposes three public overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. If each overload calls super and then binds, the fields are ready on the very next line of the subclass's onCreate.

I prefer this to two alternatives the code suggests. Binding in the base onCreate does not work, because it runs before the subclass has set any layout and would find nothing. Asking every subclass to call a bind helper after its own setContentView spreads the responsibility across many activities, and a forgotten call would reintroduce the bug silently. Overriding setContentView keeps the fix in one place, and subclasses need no change.

The toolbar setup belongs with the binding. I move both into one private helper, which binds, records that binding has happened, and then calls setSupportActionBar(mToolbar) exactly as before. The comment about mToolbar possibly being null stays with that call, because it is still true. The unused findToolbar lookup in onPostCreate goes with the restructuring. It assigns a local that nothing reads.

Activities that never call setContentView need care. Some may host only fragments or build their UI another way. Today they still get ButterKnife.bind(this) and setSupportActionBar(mToolbar) in onPostCreate. I keep that path: onPostCreate calls the helper only if no setContentView overload has bound yet, and a new instance field tracks this. Such activities therefore see exactly the calls they see now, at the same moment. Activities that do set a layout no longer bind a second time in onPostCreate, which saves a redundant action bar swap.

There are a few edge cases. A subclass that calls setContentView twice now rebinds each time, so the fields always point at views in the current layout. That matches today's outcome, where the single late bind saw only the final layout. If a subclass has its own @BindView fields and calls ButterKnife.bind(this) itself, binding again is harmless, because the generated binder just reassigns the same views. Required bindings in a subclass are checked against the same layout as before, only earlier. Since they are resolved right after that layout is set, nothing that was present at onPostCreate time is missing at setContentView time, unless a subclass adds required views to the hierarchy after setting its layout. That is probably rare, but it is worth checking when I touch those activities. setSupportActionBar with a null toolbar behaves as before: it is called under the same conditions, just earlier.

To check the ordering, take a subclass whose onCreate calls setContentView with a layout containing R.id.progress set to GONE, then calls showProgress(true). Under the present lines mProgressBar is null at that point, so the bar stays GONE until something else changes it. Under the new lines the bar is bound when setContentView returns, so it becomes VISIBLE at once. Likewise, getSupportActionBar() called right after setContentView in a layout with main_toolbar returns null today when the theme supplies no window action bar. Afterwards it returns the action bar wrapping that toolbar.

The second case is a subclass with no setContentView call. Today onPostCreate binds both fields to null and calls setSupportActionBar(null). With the new lines the flag is still false when onPostCreate runs, so the same bind and the same setSupportActionBar(null) happen there. The outcome is identical.

A test should pin both paths. One uses an activity that sets a layout with both views: after setContentView, before onCreate returns, mProgressBar is non-null, showProgress(true) makes it VISIBLE, and getSupportActionBar() is non-null. The other uses an activity that sets no layout, and checks that reaching onPostCreate still leaves both fields null without an exception. The class header comment also has to say that binding follows setContentView, with onPostCreate as the fallback.

@@ -2,9 +2,10 @@
  * Base activity for the ansim screens. Its static helpers post form parameters through one shared
  * asynchronous HTTP client to two URL shapes, and show toasts. onCreate routes back presses
  * through the framework fragment back stack, then the support fragment back stack, and only then
- * finishes the activity. The toolbar and progress bar are bound in onPostCreate, after a subclass
- * has set its layout in its own onCreate. The operation callbacks only log and are meant to be
- * overridden.
+ * finishes the activity. The toolbar and progress bar are bound as soon as a subclass sets its
+ * layout through setContentView, so they can be used in the rest of its onCreate; an activity that
+ * never sets a layout is bound in onPostCreate instead. The operation callbacks only log and are
+ * meant to be overridden.
  */
 package com.renrarex.android.eldavo.ansim;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -46,6 +48,11 @@
     protected Toolbar mToolbar;
     @BindView(R.id.progress)
     protected ProgressBar mProgressBar;
+    /**
+     * True once the views have been bound for the current layout, so onPostCreate does not bind
+     * again.
+     */
+    private boolean mViewsBound = false;
 
     /**
      * Joins the prefix and suburl with no separator, so suburl must already match how the prefix
@@ -109,6 +116,35 @@
         });
     }
 
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the optional toolbar and progress bar against the layout that was just set and makes
+     * the toolbar the action bar, so both are usable for the rest of the subclass's onCreate.
+     */
+    private void bindViews() {
+        // ViewBinding
+        ButterKnife.bind(this);
+        mViewsBound = true;
+
+        // mToolbar can be null when the layout lacks main_toolbar, because that binding is
+        // optional.
+        setSupportActionBar(mToolbar);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // 액티비티의 onOptionsItemSelected가 호출되면서 해당 아이템의 번호를 알려준다.
         int id = item.getItemId();
@@ -123,14 +159,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // ViewBinding
-        ButterKnife.bind(this);
-
-        View findToolbar = findViewById(R.id.main_toolbar);
-
-        // mToolbar can be null when the layout lacks main_toolbar, because that binding is
-        // optional.
-        setSupportActionBar(mToolbar);
+        // An activity that never called setContentView is still bound here, as before.
+        if (!mViewsBound) {
+            bindViews();
+        }
     }
 
     protected void onResume() {
